The volunteer level page only looks right when the level list holds exactly levels one to five in order. Otherwise thresholds show another level's medal, rows past the fifth get no medal or divider treatment, and a short list ends with a stray divider. A volunteer whose level is not in the list never sees their served hours. Each threshold should show the medal of its own level, or none if that level has no medal. Only the last row should lack a divider. Without a matching level, the header should show served hours alone over an empty bar.

The row binding in this activity decides what a threshold looks like from where it sits. The switch in convert runs on position, so row 0 always gets the first-level medal pair, row 1 the second, and so on to row 4. The bean's own level is consulted only to choose between the lit and the unlit version. Two different sources therefore feed one picture, and they agree only when the list happens to hold levels one to five in ascending order.

Nothing in the binding enforces that shape. The presenter passes a list into showLevels, and the comment above the loop there already allows for a level-0 bean that may or may not be present. If such a bean arrives at the front of the list, every later threshold slides down one row and takes its neighbour's artwork. A list in descending order goes wrong in the same way, with the top level wearing the first medal.

Take current level 2 and a list with levels 0 to 5. Today row 0 holds level 0 and shows the lit first-level medal, although there is no star to light. Row 1 holds level 1 and shows the lit second-level medal, row 2 holds level 2 and shows the lit third-level medal, and rows 3 and 4 show the fourth and fifth medals unlit for levels 3 and 4. Row 5, the real five-star threshold, matches no case at all.

That last row deserves its own thought. Because position 5 falls outside the switch, neither its medal nor its divider is set during binding. It keeps whatever its view already holds, which is the layout's initial state or, if the holder is recycled, the look of some other row. Meanwhile row 4 hides its divider as if it were the end of the list, while another row follows it.

The cure for the medals is to let the bean's level pick the artwork and leave position out of it. The level is already read in every case for the lit comparison, so no new information is needed. I keep that comparison exactly as it is: a medal is lit when the bean's level is at or below the current level. With the same list and current level 2, levels 1 and 2 now show their own medals lit, and levels 3, 4 and 5 show their own unlit.

An alternative is to tidy the data before it reaches the adapter, by sorting it and dropping level 0 so that positions become trustworthy again. I prefer not to. It hides a threshold that the service chose to send, it changes the order on screen, and it still breaks when a level in the middle is absent. Reading the level directly is right for any subset and any order, with no assumption left to maintain.

A level outside one to five has no drawable among the ten that the binding uses today. The choice is between borrowing the nearest medal and showing none. Borrowing is what causes the misleading lit medal on a level-0 row, so I return 0 from the lookup and hide the medal view for that row. The threshold text is still set for every row, so the row keeps its meaning without claiming a star.

Hiding brings a recycling hazard of its own. If the view is only ever hidden, a holder that first serves level 0 and later serves level 3 keeps its medal invisible. So the visibility is set on every bind, true or false, before the image is set. That also removes the older problem where a row past the fifth inherits another row's picture, because no path through the binding now leaves the medal untouched.

The divider follows a different rule, since it really is about position. What matters is whether another row comes below, not whether this is the fifth. Comparing position with levelList.size() - 1 says that directly. For five rows it gives visible on positions 0 to 3 and hidden on 4, which matches today. For three rows position 2 loses the divider that it has now, and for six rows position 4 gains one while position 5 goes without.

levelList is safe to ask for its size here. It is the same list the adapter is constructed over, and showLevels fills it from the incoming list when it succeeds, so its size describes the rows being bound. I considered reading the adapter's item count instead, but that could also count wrapper rows if anyone adds them later, and the backing list is the plainer statement of how many thresholds there are.

The header has the same weakness in another form. In showLevels only a bean whose level equals the current one drives the text and the bar, and the existing comment admits that both keep their previous state when none matches. For a volunteer at level 0 with a list of levels 1 to 5 that is the ordinary case, not an odd one. With 9000 served seconds the loop finds nothing, and the page stays silent about time already given.

I set the fallback just ahead of the loop: the served hours from DateUtils.secondsToHours followed by the hours unit, and a progress of 0. A matching bean then overwrites both, so a level that is in the list looks as it does now, and the last match still wins. For the level-0 volunteer above, the text shows the converted 9000 seconds without a slash or target, and the bar is empty. Setting a matched flag and branching after the loop does the same with more moving parts.

It is tempting to aim the level-0 bar at the lower limit of the next threshold. I leave that out, because it means deciding which bean counts as next and inventing a target that the service does not state for this level. An empty bar with true hours beside it makes no such claim. The comments that describe position as the picker of artwork, and the one about keeping the previous state, have to change as well, since both become false.

Tests should pin down the binding for levels 1 to 5 in order, where nothing may differ from today, then the same levels reversed, a list with level 0 in front, and a list of three. Each case should check the drawable, the medal's visibility and the divider, and one should reuse a holder from a level-0 row for a real medal. For the header, a level with a match and one without are enough. An empty list is worth including too, as it should give the hours and an empty bar.

@@ -4,7 +4,8 @@
  * intent; initViews sets the title, builds the list adapter over levelList and asks the presenter
  * for levels. The presenter's model calls back into showLevels or showError, which move the
  * loading mask to its success or error state and refill levelList in place. A reload from the
- * error view calls fetchLevels again through the same presenter.
+ * error view calls fetchLevels again through the same presenter. Medal artwork follows each
+ * threshold's own level, so the list may hold any number of levels in any order.
  */
 package com.elledor.module_practice.center.level;
 
@@ -51,8 +52,8 @@
      */
     private List<PracticeLevelBean> levelList = new ArrayList<>();
     /**
-     * Current star level from the intent, default 0; compared with each bean's level to pick
-     * medals and progress.
+     * Current star level from the intent, default 0; compared with each bean's level to light
+     * medals and find the progress target.
      */
     private int level;
     /**
@@ -107,58 +108,22 @@
         }
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the bean's lower limit in hours. The row position, not the bean's level,
-        // picks the medal artwork, so row 0 always uses the first-level medal images whatever that
-        // bean's level is.
+        // Each row shows the bean's lower limit in hours. The bean's own level, not the row
+        // position, picks the medal artwork, so a threshold keeps its medal wherever it sits in
+        // the list.
         adapter = new CommonAdapter<PracticeLevelBean>(this, R.layout.practice_item_level, levelList) {
             @Override
             public void convert(ViewHolder holder, PracticeLevelBean o, int position) {
                 holder.setText(R.id.title, "志愿服务总时长≥" + o.getLowerLimit() + "小时");
-                switch (position) {
-                    case 0:
-                        holder.setVisible(R.id.divider, true);
-                        // A medal is lit when the bean's level is at or below the current level;
-                        // at level 2, rows with levels 1 and 2 are lit and the rest are unlit.
-                        if (o.getLevel() <= level) {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_one_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_one_off_icon);
-                        }
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.divider, true);
-                        if (o.getLevel() <= level) {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_two_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_two_off_icon);
-                        }
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.divider, true);
-                        if (o.getLevel() <= level) {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_three_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_three_off_icon);
-                        }
-                        break;
-                    case 3:
-                        holder.setVisible(R.id.divider, true);
-                        if (o.getLevel() <= level) {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_four_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_four_off_icon);
-                        }
-                        break;
-                    case 4:
-                        // The fifth row hides its divider; rows past the fifth match no case and
-                        // get only the title text.
-                        holder.setVisible(R.id.divider, false);
-                        if (o.getLevel() <= level) {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_five_on_icon);
-                        } else {
-                            holder.setImageResource(R.id.medal, R.drawable.practice_level_five_off_icon);
-                        }
-                        break;
+                // Only a row with another row below it carries a divider.
+                holder.setVisible(R.id.divider, position < levelList.size() - 1);
+                // A medal is lit when the bean's level is at or below the current level;
+                // at level 2, rows with levels 1 and 2 are lit and the rest are unlit.
+                int medalIcon = getMedalIcon(o.getLevel(), o.getLevel() <= level);
+                // Visibility is set on every bind, so a recycled row never keeps an old state.
+                holder.setVisible(R.id.medal, medalIcon != 0);
+                if (medalIcon != 0) {
+                    holder.setImageResource(R.id.medal, medalIcon);
                 }
             }
         };
@@ -172,13 +137,36 @@
         return null;
     }
 
+    /**
+     * Medal artwork for a threshold of the given level, or 0 when that level has no medal, as for
+     * level 0 or anything above five.
+     */
+    private int getMedalIcon(int beanLevel, boolean lit) {
+        switch (beanLevel) {
+            case 1:
+                return lit ? R.drawable.practice_level_one_on_icon : R.drawable.practice_level_one_off_icon;
+            case 2:
+                return lit ? R.drawable.practice_level_two_on_icon : R.drawable.practice_level_two_off_icon;
+            case 3:
+                return lit ? R.drawable.practice_level_three_on_icon : R.drawable.practice_level_three_off_icon;
+            case 4:
+                return lit ? R.drawable.practice_level_four_on_icon : R.drawable.practice_level_four_off_icon;
+            case 5:
+                return lit ? R.drawable.practice_level_five_on_icon : R.drawable.practice_level_five_off_icon;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showLevels(List<PracticeLevelBean> list) {
         loadMask.setStatus(LoadingLayout.Success);
         // Only a bean whose level equals the current level drives the progress text and bar. If
         // several match, the last one wins; if none match, for example level 0 with no level-0
-        // bean, both keep their previous state.
+        // bean, the served hours set here stand alone over an empty bar.
+        progressTxt.setText(DateUtils.secondsToHours(duration) + "小时");
+        progressBar.setProgress(0);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getLevel() == level) {
                 // Hours come from DateUtils.secondsToHours applied to the served seconds and are
